When PRICE_CHART_GQL is on and the GraphQL price load fails, getPrices ends in an error, although the legacy service can answer the same request. A caller should be able to ask, per call, for the legacy service to stand in after such a failure, so that the user still gets a chart. Calls that do not ask for this must behave as they do today. Stand-in prices must not be cached, an empty GraphQL result must not count as a failure, and if both services fail, the GraphQL error is the one to report.

getPrices picks one source per call. It reads PRICE_CHART_GQL, builds priceMapSingle from either the GraphQL service or legacyMinPricesService, and subscribes to it only when the cache has nothing for the params. Both branches produce a list of PriceCalendarItem, and the mapper treats the two lists alike. The choice is exclusive, though: once the flag selects GraphQL, nothing in the chain reacts to an error from it, so the error goes straight through switchIfEmpty and map to the subscriber.

That is a gap, because the legacy request needs nothing beyond the same params. Everything passed to getCalendarPrices is either a field of params or a constant, so the stand-in request can be built at the moment the GraphQL load fails. What is missing is a way for the caller to say that it wants this.

I make it an option on getPrices rather than a constructor setting, because callers of one repository can want different things. PriceChartInteractor calls getPrices for the chart screen, while SendPriceLoadStatisticsEventUseCase calls it in the service of a statistics event. The latter probably should not hide a GraphQL failure behind a second request. The new parameter therefore defaults to false, both existing calls compile as they stand, and the constructor keeps its four arguments. I also put JvmOverloads on the method, so that any Java code calling it with one argument keeps working.

The delicate part is the cache. Today the doOnSuccess that stores entries sits directly on priceMapSingle. If I attached the fallback first and stored afterwards, a legacy list would land under the same params that a default call uses. That default call would then receive legacy prices for up to the cache's lifetime without having asked for them. So I attach the storing step to the source chosen by the flag, and the fallback comes after it. A stand-in list is mapped and emitted, but it never reaches cache.set.

The price of this is that, during a GraphQL outage, each call with the option tries GraphQL again before it turns to the legacy service. I accept that, since it also means the chart returns to GraphQL prices on the first call after the service recovers. The alternative of a separate cache key or a second cache for stand-in entries would add state for a case that should be rare.

Take a one-way request with tripClass "Y", the flag on, an empty cache and a GraphQL call that fails with an IOException. Under the present lines, cacheMaybe completes empty, priceMapSingle fails, and the subscriber receives the IOException. With the option set, the same failure leads to getCalendarPrices, where the trip class comparison gives false and oneWay is true. The returned list goes to the mapper with false as its second argument, just as a GraphQL list for that request would. Without the option, the subscriber still receives the IOException.

A second case is a GraphQL list that arrives but cannot be converted. The comment in the mapping step says that a value of 1234.5 becomes 1235 and that a NaN value makes roundToLong throw. One NaN therefore fails the whole load, even if every other item is fine. Because the fallback sits after the conversion, this counts as a GraphQL failure too, and a caller with the option gets the legacy list. I extend that comment so the connection is clear. A failure in priceMapMapper itself stays an error, since it happens after both sources and another list would not obviously help.

An empty GraphQL list is a success, not a failure. It may simply mean that there are no prices for the route, so it is stored and mapped as today and no second request is made. When the flag is off, the legacy service is already the only source, and asking it again after its own failure would be a plain retry. The fallback is therefore attached only when the flag was on. I keep the flag's value in a local, so that the source choice and the fallback decision within one call cannot disagree.

If both services fail, I pass on the GraphQL error. It comes from the source that the flag selected, and it is the error a caller sees today, so any error handling based on its type still applies. The legacy error is dropped at that point. Wrapping both in a CompositeException would keep it, but it would also change the exception type that subscribers have to recognise, and I do not think the extra detail is worth that.

The legacy call is now needed in two places, so I move it into a private function along with its subscribeOn. Its arguments and their order stay as they are. With the flag off it is still called while getPrices runs, whereas in the fallback it is called only after the GraphQL error arrives, so a healthy GraphQL load causes no legacy request. Since the legacy Single carries its own subscribeOn, the second request runs on the io scheduler regardless of which thread delivered the error.

One limit comes with the legacy service. It receives only a Boolean for the class, and every class other than "Y" is passed as true, whereas GraphQL gets tripClass itself. A stand-in chart for some third class would therefore show whatever the legacy service returns for true. That is the same answer that a user with the flag off gets now, so I leave the mapping alone, but it is one more reason for the fallback to be something that a caller chooses.

Tests should use fake services and pin the following. With the flag on and a failing GraphQL service, the default call fails and never touches the legacy service, while the call with the option emits the mapped legacy list. A further call with the same params must reach GraphQL again, which proves that nothing was stored. An empty GraphQL list must trigger no legacy request, a double failure must surface the GraphQL error, and with the flag off a failing legacy service must be asked exactly once.

@@ -3,7 +3,9 @@
  * in a cache keyed by its parameters. On a miss, the prices are fetched on the io scheduler, from
  * the GraphQL service when the PRICE_CHART_GQL flag is on and from the legacy service otherwise.
  * The fetched list is stored under those parameters before mapping. Both sources end as
- * PriceCalendarItem lists, so the cache and the mapper handle them the same way.
+ * PriceCalendarItem lists, so the cache and the mapper handle them the same way. A caller can ask
+ * for the legacy service to stand in when the GraphQL load fails; such a stand-in list is mapped
+ * but never stored.
  */
 package ru.cyvatix.repositories.pricecalendar
 
@@ -31,12 +33,23 @@
 
     /**
      * Silences deprecation warnings here, such as the one from reading the deprecated
-     * CACHE_EXPIRE_TIME.
+     * CACHE_EXPIRE_TIME. Entries that the legacy service supplies as a fallback are not kept here.
      */
     @Suppress("DEPRECATION")
     val cache = ExpiringCache<PriceCalendarRequestParams, List<PriceCalendarItem>>(CACHE_EXPIRE_TIME)
 
-    fun getPrices(params: PriceCalendarRequestParams): Single<PriceChartData> {
+    /**
+     * Emits the chart data for [params], from the cache when it has entries for them.
+     *
+     * With [fallbackToLegacy] set, the legacy service answers when the GraphQL load fails. An empty
+     * GraphQL list is a valid answer and causes no fallback. The option has no effect while
+     * PRICE_CHART_GQL is off, because the legacy service is then the only source.
+     */
+    @JvmOverloads
+    fun getPrices(
+        params: PriceCalendarRequestParams,
+        fallbackToLegacy: Boolean = false
+    ): Single<PriceChartData> {
         // A null from cache.get makes this Maybe complete empty, and only then does switchIfEmpty
         // subscribe to the network Single; the mapper gets true for round trips.
         val cacheMaybe = Maybe.fromCallable<List<PriceCalendarItem>> {
@@ -45,7 +58,8 @@
 
         // The flag is read when getPrices is called, not when the result is subscribed, so a later
         // flag change needs a new call.
-        val priceMapSingle: Single<List<PriceCalendarItem>> = if (featureFlagsRepository.isEnabled(FeatureFlag.PRICE_CHART_GQL)) {
+        val isGqlEnabled = featureFlagsRepository.isEnabled(FeatureFlag.PRICE_CHART_GQL)
+        val priceMapSingle: Single<List<PriceCalendarItem>> = if (isGqlEnabled) {
             Single.just(params.oneWay)
                 .flatMap { isOneWay ->
                     if (isOneWay) {
@@ -63,7 +77,8 @@
                 }
                 .map {
                     // Numbers are rounded to the nearest whole, so a value of 1234.5 becomes 1235
-                    // and a duration of 95.0 becomes 95; a NaN value makes roundToLong throw.
+                    // and a duration of 95.0 becomes 95; a NaN value makes roundToLong throw, which
+                    // fails the whole load and so counts as a GraphQL failure for the fallback.
                     it.map { item ->
                         PriceCalendarItem(
                             true,
@@ -82,25 +97,50 @@
                 }
                 .subscribeOn(Schedulers.io())
         } else {
-            // Any trip class other than "Y" is passed as true, so "C" gives true and "Y" gives
-            // false.
-            val newPriceMapEntries = legacyMinPricesService.getCalendarPrices(
-                params.origin, params.destination, params.onlyDirect,
-                params.tripClass != "Y",
-                params.oneWay,
-                null,
-                null,
-                params.maxTripDuration,
-                params.minTripDuration,
-                true
-            ).subscribeOn(Schedulers.io())
-            newPriceMapEntries
+            loadLegacyPrices(params)
         }
 
-        // Cached entries first; otherwise load and remember them
+        // Entries are remembered before the fallback is attached, so a stand-in list from the
+        // legacy service never reaches the cache.
+        val storedSingle = priceMapSingle.doOnSuccess { entries -> cache.set(params, entries) }
+        val loadSingle = if (isGqlEnabled && fallbackToLegacy) {
+            withLegacyFallback(storedSingle, params)
+        } else {
+            storedSingle
+        }
+
+        // Cached entries first; otherwise load them
         return cacheMaybe
-            .switchIfEmpty(priceMapSingle.doOnSuccess { entries -> cache.set(params, entries) })
+            .switchIfEmpty(loadSingle)
             .map { entries -> priceMapMapper.map(entries, !params.oneWay) }
+    }
+
+    /**
+     * Asks the legacy service for the same [params] once [gqlSingle] fails. If that request fails
+     * too, the GraphQL error is passed on, because it comes from the source that the flag chose.
+     */
+    private fun withLegacyFallback(
+        gqlSingle: Single<List<PriceCalendarItem>>,
+        params: PriceCalendarRequestParams
+    ): Single<List<PriceCalendarItem>> {
+        return gqlSingle.onErrorResumeNext { gqlError: Throwable ->
+            loadLegacyPrices(params)
+                .onErrorResumeNext { _: Throwable -> Single.error<List<PriceCalendarItem>>(gqlError) }
+        }
+    }
+
+    private fun loadLegacyPrices(params: PriceCalendarRequestParams): Single<List<PriceCalendarItem>> {
+        // Any trip class other than "Y" is passed as true, so "C" gives true and "Y" gives false.
+        return legacyMinPricesService.getCalendarPrices(
+            params.origin, params.destination, params.onlyDirect,
+            params.tripClass != "Y",
+            params.oneWay,
+            null,
+            null,
+            params.maxTripDuration,
+            params.minTripDuration,
+            true
+        ).subscribeOn(Schedulers.io())
     }
 
     /**
